The collector tests leave some everyday backplane layouts unchecked. No test covers a carrier record that stands alone without a clock record. Clock links are only checked for MCH-as-source when the entry is written from the AMC side, not from the MCH side. A clock entry that points at an AMC outside the carrier is never shown to be dropped. The test about empty clock entries also fails to check that the entry before the empty one survives with its clock flag. These cases should be pinned down so a regression in record parsing or link orientation shows up in a test.

The tests build a small FRU image by hand, run a `BpvDataCollector` over it and then query the `BpvConnViewer` for connections. Each test repeats the same setup. It writes an eight-byte common header whose multirecord offset byte points at offset 8. Then it creates a `BackplaneState` with AMC1 and AMC2, wraps it in a viewer, calls `initialize()` and finally `update()`. New tests that each repeat these lines would drown the one thing each case is about. So I want two small helpers. One returns a stream that already holds the common header. The other runs the collector over a finished image and hands back the viewer. The existing tests can keep their explicit setup, since nothing about them needs to change.

The first gap is the carrier record on its own. The big carrier test always follows the 0x18 record with a 0x2C clock record carrying the end-of-list bit. A carrier that describes only fabric and AMC-to-AMC ports, with the end-of-list bit on the 0x18 record itself, is never exercised. My new case writes AMC1 with two ports. Port 0 goes to MCH1 fabric A port 1, and port 8 goes to AMC2 port 8. I expect exactly two connections: the fabric link found from `toAddress(1, 'A')` port 1 to 0x81 port 0 with flags 2, and the AMC link 0x81/8 to 0x82/8 with flags 1. These are the same flag values the big test already asserts for the same entries, so the expectations follow from behaviour the suite already relies on.

The second gap is the orientation of clock links. The carrier test has one clock entry, written from AMC1's descriptor: local clock 5, remote clock 1, remote resource 0x01. It checks that the resulting connection has source type 1, so the MCH ends up as source after a flip. Nothing checks the other direction, where the descriptor belongs to the MCH and the remote end is an AMC. If orientation came from the descriptor order alone, the two directions would disagree. A test written from the MCH side tells those two designs apart.

For that case I use the same record layout the clock test already uses. It is a descriptor count, then resource, entry count, and per entry local clock, remote clock and remote resource. The record is `1, 0x01, 2, 1, 1, 0x41, 3, 1, 0x45`. That is MCH1 clock 1 to AMC1 clock 1, followed by MCH1 clock 3 to AMC5 clock 1. AMC5 is not among the carrier's AMCs `{ 1, 2 }`. The fabric test already shows that a port to 0x85 is dropped, and a clock entry to 0x45 should be dropped the same way. So the expected result is one connection, found as source 1 port 1 to 0x81 port 1, with source type 1 and flags 4. A lookup of 1/3 to 0x85/1 should give null.

The third point sharpens the existing clock test without loosening anything. Its record `2, 0x01, 2, 1, 1, 0x41, 2, 0, 0x01, 0x41, 1, 2, 2, 0x42` has three entries. The first is MCH1 clock 1 to AMC1 TCLKA. The second is an empty entry with remote clock 0. The third is AMC1 TCLKB to AMC2 TCLKB. The test asserts only that the AMC-to-AMC link exists and that the empty entry left nothing pointing at 0x81 clock 0. It never checks that the first entry survived, which is exactly the entry a stale-state bug would corrupt. It also never checks the flags of the surviving links, though the test name is about flags. I add four checks. The connection 1/1 to 0x81/1 must exist with flags 4. The AMC link must carry flags 4. The viewer must hold exactly two connections, so the empty entry produced nothing under any orientation.

Take the sharpened clock test as an example. Under the present assertions, a collector that silently dropped the MCH1 clock 1 entry would still pass, because only the TCLKB link and the missing 0x81/0 link are checked. Under the new assertions the same collector fails at the `assertNotNull` for 1/1 to 0x81/1. A collector that gave the empty entry a different target fails the count of two.

The assertions I keep are all of the kind the suite already makes: `getConnectionCount`, `findConnection` through `find`, `getFlags` and `getSourceType`. I need no new import. I copy the header bytes and the `BackplaneState` arguments verbatim into the helpers. That keeps the new cases on the same two-AMC carrier as the existing ones, and lets the expected numbers be compared directly across tests.

@@ -50,6 +50,24 @@
         return v.findConnection(new ArcConnection(0, 0, 0, 0, srcType, srcPort, dstType, dstPort, 0, 0, 0));
     }
 
+    /** Image holding the common header with the multirecord area at offset 8. */
+    private static ByteArrayOutputStream image()
+    {
+        ByteArrayOutputStream img = new ByteArrayOutputStream();
+        for (int b : new int[] { 0x01, 0, 0, 0, 0, 0x01, 0, 0xFE }) img.write(b);
+        return img;
+    }
+
+    /** Runs the collector over the image on a carrier with AMC1 and AMC2. */
+    private static BpvConnViewer collect(ByteArrayOutputStream img)
+    {
+        BackplaneState state = new BackplaneState(2, new int[] { 1, 2 }, 1, BpvColor.VALUES);
+        BpvConnViewer viewer = new BpvConnViewer(new IpmiSession(new ConfigurationDB()), state);
+        viewer.initialize();
+        new BpvDataCollector(viewer, img.toByteArray()).update();
+        return viewer;
+    }
+
     @Test
     public void oemRecordSearchEndsWithTheData()
     {
@@ -96,6 +114,20 @@
     }
 
     @Test
+    public void carrierRecordWithoutClockRecordGivesOnlyFabricAndAmcLinks()
+    {
+        ByteArrayOutputStream img = image();
+        // AMC1: port 0 <-> MCH1 fabric A port 1, port 8 <-> AMC2 port 8; end of list, no clock record
+        record(img, 0x18, true, concat(new int[] { 0x81, 2 }, port(0x00, 1, 0), port(0x82, 8, 8)));
+        img.write(0);
+
+        BpvConnViewer viewer = collect(img);
+        assertEquals(2, viewer.getConnectionCount());
+        assertEquals(2, find(viewer, ArcConnection.toAddress(1, 'A'), 1, 0x81, 0).getFlags());
+        assertEquals(1, find(viewer, 0x81, 8, 0x82, 8).getFlags());
+    }
+
+    @Test
     public void clockEntriesKeepNoFlagsOrTargetOfTheEntryBefore()
     {
         ByteArrayOutputStream img = new ByteArrayOutputStream();
@@ -111,5 +143,27 @@
 
         assertNotNull(find(viewer, 0x81, 2, 0x82, 2));
         assertNull(find(viewer, 1, 2, 0x81, 0));
+        // the entry before the empty one still stands, and both clock links carry the clock flag
+        ArcConnection tclka = find(viewer, 1, 1, 0x81, 1);
+        assertNotNull(tclka);
+        assertEquals(4, tclka.getFlags());
+        assertEquals(4, find(viewer, 0x81, 2, 0x82, 2).getFlags());
+        assertEquals(2, viewer.getConnectionCount());
+    }
+
+    @Test
+    public void clockEntriesFromTheMchSideKeepTheMchAsSource()
+    {
+        ByteArrayOutputStream img = image();
+        // MCH1 clock 1 <-> AMC1 TCLKA, MCH1 clock 3 <-> AMC5 TCLKA (not in the carrier)
+        record(img, 0x2C, true, 1, 0x01, 2, 1, 1, 0x41, 3, 1, 0x45);
+        img.write(0);
+
+        BpvConnViewer viewer = collect(img);
+        assertEquals(1, viewer.getConnectionCount());
+        ArcConnection clk = find(viewer, 1, 1, 0x81, 1);
+        assertEquals(1, clk.getSourceType());
+        assertEquals(4, clk.getFlags());
+        assertNull(find(viewer, 1, 3, 0x85, 1));
     }
 }
